When a doctor's day is cleared, the booking panel does not really close. Zero counts go into the labels by list order, so a day with only an afternoon entry gets its text in the morning label while the afternoon keeps its old count. Both labels stay tappable and an earlier pick can still be booked.

Clearing should drop the pick and show each half day as 暂无号源, untappable, until new data is shown. Confirming a summary whose slot has since been dropped should close it and ask for a slot, and a label should highlight only when a slot is really picked.

The panel has two labels, `tvScore` for the morning and `tvScore2` for the afternoon, and one field, `source`, for the slot the user has picked. `setView` treats the labels as half days: it looks up slot type 1 for the first and type 2 for the second. `clear` does not share that view. It writes the first list entry into `tvScore` and the second, if there is one, into `tvScore2`, whatever half day each entry belongs to. That mismatch is the root of the problem.

Take a list holding a single entry with apm '2' and num 3. `setView` leaves the morning label reading 上午　暂无号源 with no listener, and the afternoon label showing 3 remaining. Calling `clear` then puts the text for apm '2' with a count of 0 into the morning label. The size check fails, so `tvScore2` is not touched at all and still advertises 3 numbers that are supposed to be gone.

The order of a two-entry list matters in the same way. With apm '2' first and apm '1' second, `setView` sorts the entries into the right labels, but `clear` swaps them. So the same list reads correctly when it is shown and wrongly when it is cleared, simply because one method goes by meaning and the other by position.

The wrong text is the milder half. `clear` neither removes a listener nor resets `source`. If the user has tapped the afternoon slot before the day is cleared, the highlight stays, the field still holds that entry, and the Go branch, which stops only when `source` is null, lets the old pick through. A cleared panel that still books is worse than one with a muddled label.

I could patch `clear` by adding a lookup for each half day and three lines to reset the selection. That would make a third copy of rules that already exist twice inside `setView`, where the morning and afternoon branches differ only in the label, the type number and the word for the half day. Since `clear` went wrong precisely by having its own idea of what a label means, I prefer to have one description of a slot that both methods use.

So I split the work into four small private steps. `clearSelection` forgets the pick and restores both borders. `closeSlot` makes one label say it has no numbers and takes its listener away. `showSlot` looks up one half day and either closes it or shows its count and makes it tappable. `selectSlot` handles a tap. `setView` calls `showSlot` for types 1 and 2, and `clear` calls `clearSelection` and then `closeSlot` for both.

For the wording after a clear, I use the 暂无号源 text instead of a count of 0. `setView` already treats a matching entry with a count of 0 exactly like a missing one, so a cleared half day should look the same as one that arrives sold out. This is a visible change of text for whoever calls `clear`, and it is intended. `clear` keeps its check on `doctor`, so it still does nothing when no list has been set.

With the new lines, the single apm '2' entry with num 3 goes through `showSlot` twice. Type 1 finds nothing and closes the morning label; type 2 finds the entry and shows the afternoon count of 3 with its listener set. After `clear`, the labels read 上午　暂无号源 and 下午　暂无号源, neither reacts to a tap, `source` is null and both backgrounds are the plain border. The swapped two-entry list ends in the same state.

Dropping the pick in more situations exposes a gap in the confirmation dialog. Its confirm handler reads `source` at the moment of the click and puts it straight into the intent as the item. `setView` already sets the field to null, so if new data lands while the summary is open, confirming starts `RequestInfoActivity` with no slot. Once `clear` resets the field too, that path gets wider, so I have to deal with it as part of this work.

I considered closing the dialog from `clearSelection`. That would mean cancelling it on every `setView`, usually when it is not showing, and I would have to check how `DoctorInfoDialog` takes that. Checking in the handler is safer: if `source` is null, it cancels the dialog, shows the 请选择号源 toast and returns before building an intent. The summary may stay on screen until the user presses a button, but it can no longer lead to an empty request.

Taps have a related flaw. Each branch in `onClick` assigns whatever `getSingleSource` returns and then colours the label regardless. The null checks in `setView` show that the lookup can come back empty. If a label is tapped before any list has arrived, which is probably possible while the activity is still loading, it lights up although nothing is picked. `selectSlot` clears the old state first and colours the label only when it has a slot to store.

What callers get from `setView` should not move. The doctor list screen passes it an adapter item or the first element of a freshly loaded list, and for those the open text, with the same separator and count, and the two 暂无号源 texts come out as before. The half-day word in the open text still comes from `Type.checkAPM`, while the closed text keeps its fixed 上午 or 下午. I know of no call to `clear` on that screen, so any other caller has to be checked against the new wording.

The comment on `source` has to follow, because it names only `setView` as resetting the field and mentions only the Go button as refusing to continue. The doc on `clear` describes list order and an untouched selection, which is exactly what stops being true. The note explaining when a label is disabled moves to `showSlot`, where the rule now lives.

A test should pin down `clear` after a list with only an apm '2' entry, after a list with apm '2' before apm '1', and after a slot has been tapped, checking both texts, the missing listeners and that Go only asks for a slot. It should also confirm with the dialog open after a `setView` or a `clear` and expect no activity to start. Last, a tap on a label with no list behind it should leave its border plain, and a `setView` following a `clear` should make open slots tappable again.

@@ -53,8 +53,9 @@
 	private Activity				onThis;
 
 	/**
-	 * The slot picked by tapping a score label. It is null until a tap, and setView sets it back
-	 * to null; while it is null the Go button only shows a toast.
+	 * The slot picked by tapping a score label. It is null until a tap, and setView and clear set
+	 * it back to null; while it is null neither the Go button nor the dialog's confirm button goes
+	 * on to the request screen, and both show a toast instead.
 	 */
 	private NumSource				source;
 	private DoctorListActivity		context;
@@ -107,6 +108,12 @@
 		dialog = new DoctorInfoDialog.Builder(onThis).setOnDialogClickListener(new DoctorInfoDialog.OnAlertDialogClickListener() {
 			@Override
 			public void onClickConfirm() {
+				// setView or clear may have dropped the slot while the summary was open.
+				if (source == null) {
+					dialog.cancel();
+					showToast("请选择号源");
+					return;
+				}
 				Intent intent = new Intent(onThis, RequestInfoActivity.class);
 				intent.putExtra("item", source);
 				intent.putExtra("visit_day", tvTime.getText().toString());
@@ -157,24 +164,21 @@
 	}
 
 	/**
-	 * Shows zero remaining for entry 0 in tvScore and entry 1 in tvScore2, by list order and not
-	 * by apm value; listeners and the current selection are left unchanged.
+	 * Marks both half days as having no numbers left. The selection is dropped and neither label
+	 * can be tapped until setView is called again. Does nothing while no list has been set.
 	 */
 	public void clear() {
 		if (doctor != null) {
-			tvScore.setText(Type.checkAPM(doctor.get(0).getApm()) + "  " + "剩余号源：" + 0);
-			if (doctor.size() > 1) {
-				tvScore2.setText(Type.checkAPM(doctor.get(1).getApm()) + "  " + "剩余号源：" + 0);
-			}
+			clearSelection();
+			closeSlot(tvScore, 1);
+			closeSlot(tvScore2, 2);
 		}
 	}
 
 	public void setView(List<NumSource> doctor) {
 		// Clearing the selection and both highlights first stops a slot chosen on an earlier list
 		// from carrying over to the new one.
-		source = null;
-		tvScore.setBackgroundResource(R.drawable.border_source);
-		tvScore2.setBackgroundResource(R.drawable.border_source);
+		clearSelection();
 		ivIcon.setVisibility(View.GONE);
 		if (doctor != null) {
 			// This local hides the field of the same name, so the field stays null until a slot is
@@ -206,26 +210,9 @@
 
 			setTime(source.getDay());
 			context.date = source.getDay();
-			// Morning is slot type 1. If no entry matches or its count is 0, the listener is
-			// removed so the label cannot be selected; for example, a list holding only an apm '2'
-			// entry with num 3 leaves the morning label disabled and the afternoon label
-			// clickable, showing 3.
-			if (getSingleSource(1, doctor) == null || getSingleSource(1, doctor).getNum() == 0) {
-				tvScore.setOnClickListener(null);
-				tvScore.setText("上午　暂无号源");
-			} else {
-				tvScore.setText(Type.checkAPM(getSingleSource(1, doctor).getApm()) + "　" +
-						"剩余号源：" + getSingleSource(1, doctor).getNum());
-				tvScore.setOnClickListener(this);
-			}
-			if (getSingleSource(2, doctor) == null || getSingleSource(2, doctor).getNum() == 0) {
-				tvScore2.setOnClickListener(null);
-				tvScore2.setText("下午　暂无号源");
-			} else {
-				tvScore2.setText(Type.checkAPM(getSingleSource(2, doctor).getApm()) + "　" +
-						"剩余号源：" + getSingleSource(2, doctor).getNum());
-				tvScore2.setOnClickListener(this);
-			}
+			// Morning is slot type 1 and afternoon is slot type 2.
+			showSlot(tvScore, 1, doctor);
+			showSlot(tvScore2, 2, doctor);
 		}
 	}
 
@@ -235,14 +222,10 @@
 		// drawable, so only one is highlighted at a time.
 		switch (v.getId()) {
 		case R.id.doctor_tv_score:
-			source = getSingleSource(1, doctor);
-			tvScore.setBackgroundColor(YixinApplication.getInstance().getResources().getColor(R.color.actionbar_bg));
-			tvScore2.setBackgroundResource(R.drawable.border_source);
+			selectSlot(tvScore, 1);
 			break;
 		case R.id.doctor_tv_score2:
-			source = getSingleSource(2, doctor);
-			tvScore2.setBackgroundColor(YixinApplication.getInstance().getResources().getColor(R.color.actionbar_bg));
-			tvScore.setBackgroundResource(R.drawable.border_source);
+			selectSlot(tvScore2, 2);
 			break;
 		case R.id.btnGo:
 			if (source == null) {
@@ -302,4 +285,48 @@
 		return re;
 	}
 
+	/**
+	 * Forgets the picked slot and puts both labels back to the plain border.
+	 */
+	private void clearSelection() {
+		source = null;
+		tvScore.setBackgroundResource(R.drawable.border_source);
+		tvScore2.setBackgroundResource(R.drawable.border_source);
+	}
+
+	/**
+	 * Fills the label of one half day. If no entry matches or its count is 0, the label is closed;
+	 * for example, a list holding only an apm '2' entry with num 3 leaves the morning label
+	 * disabled and the afternoon label clickable, showing 3.
+	 */
+	private void showSlot(TextView label, int type, List<NumSource> doctor) {
+		NumSource slot = getSingleSource(type, doctor);
+		if (slot == null || slot.getNum() == 0) {
+			closeSlot(label, type);
+		} else {
+			label.setText(Type.checkAPM(slot.getApm()) + "　" + "剩余号源：" + slot.getNum());
+			label.setOnClickListener(this);
+		}
+	}
+
+	/**
+	 * Shows that a half day has no numbers and removes the listener so it cannot be selected.
+	 */
+	private void closeSlot(TextView label, int type) {
+		label.setOnClickListener(null);
+		label.setText((type == 1 ? "上午" : "下午") + "　暂无号源");
+	}
+
+	/**
+	 * Picks the slot behind a tapped label. The label is highlighted only if there is such a slot.
+	 */
+	private void selectSlot(TextView label, int type) {
+		clearSelection();
+		NumSource slot = getSingleSource(type, doctor);
+		if (slot != null) {
+			source = slot;
+			label.setBackgroundColor(YixinApplication.getInstance().getResources().getColor(R.color.actionbar_bg));
+		}
+	}
+
 }
